When a scan is checked against a trip line, the answer is a plain yes or no. A no covers two different situations: the code belongs to some other product, or it is the right product with a different expiry date. The screen cannot warn the operator that the date may be mistyped or that the product is already on the trip under another date. A line should be able to tell the two cases apart, and it should be possible to ask a whole list of lines the same question. The existing check must keep its answers.

The gap is in what checa returns. It does two comparisons, first whether the code identifies the product of the line and then whether the expiry dates agree, and it folds both into one boolean. By the time it returns false, the method has often already established that the product is right, and that knowledge is thrown away.

The two branches make this plain. In the short-code branch, once the padded code equals COD_PROD, only the dates are left to compare, and a mismatch there ends in return false. In the EAN, DUN14 and barcode branch, a date mismatch falls out of the inner conditions and reaches the final return false, the same one reached by a code that identifies nothing.

Take a line with COD_PROD "00123" and expiry 2024-05-10. Scanning "123" with 2024-06-10 pads the code to "00123", the product matches, isEqual is false, and checa gives false. Scanning "999" with 2024-05-10 pads to "00999", fails that comparison, goes on to the barcode checks and, provided none of them claims the code, also gives false. The operator's next step differs completely between these cases, yet the caller receives the same value.

I know that the trip return page calls checa with a code it has read and an expiry date, and that it also fills in fresh items with setCOD_PROD, setCODIGO and setCOD_VIAGEM. Probably the second happens when no line accepts the scan. If so, a wrongly typed date leads to a second line for a product that is already there, and nothing at that point can say so.

So I want a result with three values: another product, same product with another expiry, and the same item. I add a public method, verificar, that returns one of three int constants, OUTRO_PRODUTO, OUTRO_VENCIMENTO and MESMO_ITEM. The existing status constants such as TODAS are one-letter strings, and I deliberately use ints here so that a comparison result cannot be mistaken for one of those letters.

The obvious alternative is a pair of booleans, one for the product and one for the date. I prefer a single result because a caller who wants to know both things would otherwise identify the product twice, and that step can go through getProduto and DBCodigoBarra.checaProdutoCodigo. One call that answers everything keeps the work at what checa does today. Changing the return type of checa itself is out of the question, since the page uses it directly as a condition.

The comparison moves into a private method, comparar, and checa becomes the question of whether its result is MESMO_ITEM. This way the two public methods cannot drift apart on how a code is recognised. The order of the steps stays: reject a null or empty code, try the short code, then the product and the barcode table. The date is still looked at only after the product has matched.

There is one detail about Global.incFunc. checa calls it on entry, and I do not want to alter how often that happens for existing callers. If checa simply called verificar, and verificar called incFunc too, each check would run it twice. So comparar leaves it out, and checa and verificar each call it once. I put that reason in the comment on comparar, because otherwise it looks like an omission next to the other methods.

The date conditions are written out twice today, in identical form. Both branches now need the same pair of outcomes, so I gather them in compararVencimento, which returns MESMO_ITEM when both dates are null or when both are present and equal, and OUTRO_VENCIMENTO otherwise. When just one side has a date, that counts as another expiry. It matches the present behaviour, where such a pair does not satisfy checa, and it is a case worth a warning too: the product is on the trip and only the date information disagrees.

Running the same inputs through the new lines: "123" with 2024-06-10 gives OUTRO_VENCIMENTO from verificar, and checa is still false. "999" with 2024-05-10, with no barcode claiming it, gives OUTRO_PRODUTO, and checa is again false. "123" with 2024-05-10 gives MESMO_ITEM and checa is true. A null or empty code gives OUTRO_PRODUTO, which is the honest reading, since it identifies no product at all.

A single line is not enough to decide on a warning, though. With one line for May and another for June, a June scan is OUTRO_VENCIMENTO for the first and MESMO_ITEM for the second, and warning on the first answer would be wrong. That rule is easy to miss in a loop on a screen, so I add a static method, outrosVencimentos, that takes the lines, the code and the date. It returns the lines holding the product under another date, and returns an empty list as soon as some line accepts the scan exactly.

An empty result therefore means that there is nothing to warn about, either because the scan has its place or because the product is new to the trip. A caller that needs to separate those two still has checa. The matches keep the order of the given list, and the method changes neither the list nor the quantities of its lines. In cost it resembles a loop over checa, as each line is compared once and the search stops at the exact match. It needs List and ArrayList, hence two imports from java.util.

Nothing changes for present callers: checa keeps its signature and its answers, and the new members are only additions. The warning itself still has to be wired into the page, and whether it should ask for confirmation or merely inform is a decision for that screen. The class comment has to mention the new abilities, and the comment about rejecting an empty code must stop saying that it returns false, because at that spot the result is now a constant.

Tests should pin the three results using short codes, which probably need no database because a short match is settled before getProduto is reached: equal dates, different dates, both null, and null on one side in each direction. For each of them checa should be true exactly when verificar gives MESMO_ITEM. For the list, I would check May and June lines with a June scan, expecting an empty result, and with a July scan, expecting both lines in their original order. A barcode scan with the wrong date also deserves a case, since it travels the other branch, though it probably needs a prepared product table.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line of a trip's check: the counted, damaged, missing and surplus quantities,
  * keyed by product code and expiry date, built from a TJSONObject or set field by field. checa
- * decides whether a scanned code and date belong to this line, getQtd turns a scanned count into
- * product units, and recalcular refreshes the four quantities from DBViagemItens. The Produto is
- * loaded from DBProduto on the first getProduto call and reused by checa and getQtd.
+ * decides whether a scanned code and date belong to this line, and verificar also tells another
+ * expiry date of the same product apart from another product; outrosVencimentos asks that of a
+ * whole list of lines. getQtd turns a scanned count into product units, and recalcular refreshes
+ * the four quantities from DBViagemItens. The Produto is loaded from DBProduto on the first
+ * getProduto call and reused by checa, verificar and getQtd.
  */
 package br.com.dravotec.wms2.beans;
 
@@ -15,6 +17,9 @@
 import com.embarcadero.javaandroid.TJSONObject;
 
 import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViagemItem {
 	public static final String CONFERIDO = "C";
@@ -24,6 +29,14 @@
 	public static final String SOBRA = "S";
 	public static final String TODAS = "T";
 	
+	/**
+	 * Results of verificar. They describe the comparison with a scanned code and date and are
+	 * separate from the letters above.
+	 */
+	public static final int OUTRO_PRODUTO = 0;
+	public static final int OUTRO_VENCIMENTO = 1;
+	public static final int MESMO_ITEM = 2;
+	
 	private String COD_VIAGEM;
 	private String COD_PROD;
 	private LocalDate DATA_VENCIMENTO;
@@ -125,26 +138,40 @@
 	}
 
 	/**
-	 * Matches when the code identifies this product and the expiry dates are equal or both null.
+	 * Matches when the code identifies this product and the expiry dates are equal or both null,
+	 * which is when verificar gives MESMO_ITEM.
 	 */
 	public boolean checa(String codProd, LocalDate data) {
 		Global.incFunc();
 		
-		// A null or empty code is rejected and returns false.
+		return comparar(codProd, data) == MESMO_ITEM;
+	}
+	
+	/**
+	 * Tells why a scan does not belong to this line: OUTRO_PRODUTO when the code does not identify
+	 * this product, OUTRO_VENCIMENTO when it does but the expiry dates differ or only one of them
+	 * is null. The result is MESMO_ITEM when checa would return true.
+	 */
+	public int verificar(String codProd, LocalDate data) {
+		Global.incFunc();
+		
+		return comparar(codProd, data);
+	}
+	
+	/**
+	 * Global.incFunc is left to checa and verificar, so that each call to them runs it once.
+	 */
+	private int comparar(String codProd, LocalDate data) {
+		// A null or empty code identifies no product.
 		if (!(codProd != null && (!codProd.isEmpty() || f.parseIntDef(codProd, 0) > 0))) {
-			return false; 
+			return OUTRO_PRODUTO;
 		}
 		
 		// Codes of up to five characters, such as "123", are compared with the stored COD_PROD
 		// after f.lPad to width 5 with "0"; once that comparison holds, the date alone decides and
 		// the barcode checks below are skipped. A 13-character code never enters this branch.
 		if (getCOD_PROD() != null && codProd.length() <= 5 && getCOD_PROD().equals(f.lPad(codProd, 5, "0"))) {
-			if (getDATA_VENCIMENTO() == null && data == null) {
-				return true;
-			} else if (getDATA_VENCIMENTO() != null && data != null && getDATA_VENCIMENTO().isEqual(data)) {
-				return true;
-			}
-			return false;
+			return compararVencimento(data);
 		}
 
 		// Here the code is tried as the product's EAN or DUN14, then through
@@ -152,14 +179,24 @@
 		// null product goes straight to the barcode table.
 		Produto prod = getProduto();
 		if ((prod != null && (prod.isEAN(codProd) || prod.isDUN14(codProd))) || DBCodigoBarra.checaProdutoCodigo(getCOD_PROD(), codProd)) {
-			if (getDATA_VENCIMENTO() == null && data == null) {
-				return true;
-			} else if (getDATA_VENCIMENTO() != null && data != null && getDATA_VENCIMENTO().isEqual(data)) {
-				return true;
-			}
-		}
-		
-		return false;
+			return compararVencimento(data);
+		}
+		
+		return OUTRO_PRODUTO;
+	}
+	
+	/**
+	 * Only for a code already known to identify this product. A date present on one side only
+	 * counts as another expiry date.
+	 */
+	private int compararVencimento(LocalDate data) {
+		if (getDATA_VENCIMENTO() == null && data == null) {
+			return MESMO_ITEM;
+		} else if (getDATA_VENCIMENTO() != null && data != null && getDATA_VENCIMENTO().isEqual(data)) {
+			return MESMO_ITEM;
+		}
+		
+		return OUTRO_VENCIMENTO;
 	}
 	
 	/**
@@ -285,6 +322,29 @@
 		return getCOD_PROD() + ";" + (getDATA_VENCIMENTO() != null ? f.converterDateEmString(getDATA_VENCIMENTO().toDate()) : "null");
 	}
 
+	/**
+	 * Lists the lines that hold the scanned product under another expiry date, in the order of
+	 * itens. The list is empty when some line already takes the code and date, since the scan then
+	 * has its place, and also when no line has the product.
+	 */
+	public static List<ViagemItem> outrosVencimentos(List<ViagemItem> itens, String codProd, LocalDate data) {
+		List<ViagemItem> outros = new ArrayList<ViagemItem>();
+		
+		for (ViagemItem item : itens) {
+			int resultado = item.verificar(codProd, data);
+			
+			if (resultado == MESMO_ITEM) {
+				return new ArrayList<ViagemItem>();
+			}
+			
+			if (resultado == OUTRO_VENCIMENTO) {
+				outros.add(item);
+			}
+		}
+		
+		return outros;
+	}
+
 	public void recalcular() {
 		Global.incFunc();
 
